When the shipping info modal fails to load, the view model marks a failure with a generic try-again message, but the screen has no proper way to try again. The only action it can send is `ViewCreated`, and a later successful load would still leave the failure set.

Let the screen send a `Retry` action after a failure. It should remove the error, show loading straight away and fetch the content again. It should do nothing when no failure is showing, so repeated taps do not cause parallel requests. `ViewCreated` must keep behaving as it does now.

The view model has a single entry point, `perform`, and its `when` handles only `Action.ViewCreated`. That action leads to `onViewCreated`, which returns early on a config-change restart and otherwise launches the coroutine that fetches from `repository`. When the response is not successful, the code sets the failure flag and the error string resource id, and the error text is a try-again message. The screen therefore invites the user to do something that no action supports.

The nearest workaround is to send `ViewCreated(false)` a second time, and it does not work properly. Take a state where `isLoading` is false, `isFailed` is true and the error id is set. The present coroutine turns `isLoading` on, fetches, turns it off, and on success runs `uiState.copy(pageItems = model)`. That copy touches only `pageItems`, so the state ends with fresh items, `isFailed` still true and the old error id still present. A screen that checks the failure first would probably go on showing the error over content that has loaded.

I want a separate `Retry` action, because a retry means something different from view creation. `ViewCreated` carries `isRestartedFromConfigChange`, which makes no sense for a button tap, and reusing it would force the screen to pretend that it has just been created. The fetch itself is the same in both cases, so I move the coroutine into `loadShippingInfo` and call it from both handlers. `onViewCreated` keeps its early return and then calls that function, so the sequence for a first load is unchanged.

`onRetry` begins by checking `uiState.isFailed` and returns when it is false. That covers a first load in progress as well as content that loaded without trouble, and neither has anything to retry. When the flag is true, it sets `isLoading` to true, `isFailed` to false and `errorMessageResId` to null in one `copy`, and then starts the load. With the same failed state as before, `Retry` immediately gives a loading state without an error. A successful response then ends with `isLoading` false, `isFailed` false, a null error id and the mapped items. Another unsuccessful response sets the failure again, so the user can retry once more.

The reset has to happen in `onRetry` and not inside the coroutine. The coroutine runs on `coroutineDispatcher`, so some time can pass between the launch and its first line. If the failure were cleared there, two quick taps could both see `isFailed` as true and start two fetches. Because it is cleared before the launch, the second tap finds `isFailed` false and is ignored. This relies on the screen calling `perform` from one thread, which is probably the main thread, as is usual for UI events. The coroutine still sets `isLoading` to true itself, which `ViewCreated` needs and which changes nothing after a retry.

I considered clearing the failure in the shared load function, so that every load would start clean. That would also change what a repeated `ViewCreated` does to the state, and nothing here calls for that. I also leave exceptions thrown by `getShippingInfoModal` alone. The present coroutine does not catch them, and only an unsuccessful response leads to the failure state that a retry starts from.

For callers the change is purely additive. `VipShippingInfoModalActivity` sends `ViewCreated(isRestartedFromConfigChange)` through `perform`, and that call compiles and behaves as before. The constructor is untouched, so the Koin module needs nothing. The screen still has to send `Retry` from its error view, which is separate work. Any other exhaustive `when` over `Action` would need a new branch, but `perform` is probably the only one. The header comment says that content loads once per screen creation, so it has to mention the retry as well.

Tests should use a fake repository and a controllable test dispatcher. One should fail the first load, send `Retry`, and check that the error is gone and `isLoading` is true before the dispatcher runs, then that success leaves the items and no failure. Another should send `Retry` twice in a row and expect only one further repository call. A third should send `Retry` during the first load and after a success, and expect no extra call in either case.

@@ -1,10 +1,11 @@
 /*
- * Loads the shipping info modal content once per screen creation and exposes it as
- * Compose-observable UI state. The screen sends actions through perform. A ViewCreated action that
- * is not a config-change restart launches a coroutine on the injected dispatcher, which is IO by
- * default. That coroutine sets the loading flag, fetches from the repository and clears the flag.
- * It then either stores the mapped page items or marks a failure with a generic try-again error
- * string.
+ * Loads the shipping info modal content once per screen creation, and again when the user retries a
+ * failed load, and exposes it as Compose-observable UI state. The screen sends actions through
+ * perform. A ViewCreated action that is not a config-change restart launches a coroutine on the
+ * injected dispatcher, which is IO by default. That coroutine sets the loading flag, fetches from
+ * the repository and clears the flag. It then either stores the mapped page items or marks a
+ * failure with a generic try-again error string. A Retry action clears that failure and launches
+ * the same coroutine, but only while a failure is set.
  */
 package com.evtetec.android.feature.vip.feature.shippingmodal.presentation
 
@@ -32,6 +33,7 @@
     fun perform(action: Action) {
         when (action) {
             is Action.ViewCreated -> onViewCreated(action.isRestartedFromConfigChange)
+            Action.Retry -> onRetry()
         }
     }
 
@@ -39,12 +41,31 @@
         // Skipping on a config-change restart keeps the state this ViewModel already holds instead
         // of fetching again.
         if (isRestartedFromConfigChange) return
+        loadShippingInfo()
+    }
+
+    private fun onRetry() {
+        // Only a failed load can be retried. During a first load and after a successful one there
+        // is no failure to recover from, so the action is ignored.
+        if (!uiState.isFailed) return
+        // The failure is cleared before the coroutine starts, so a second tap finds isFailed
+        // already unset and cannot start a parallel fetch.
+        uiState = uiState.copy(
+            isLoading = true,
+            isFailed = false,
+            errorMessageResId = null,
+        )
+        loadShippingInfo()
+    }
+
+    private fun loadShippingInfo() {
         viewModelScope.launch(coroutineDispatcher) {
             uiState = uiState.copy(isLoading = true)
             val response = repository.getShippingInfoModal()
             uiState = uiState.copy(isLoading = false)
             // A response that is not successful leaves pageItems as they were and sets only the
-            // failure flag and the error string resource id.
+            // failure flag and the error string resource id. Both stay set until a Retry action
+            // clears them.
             uiState = if (response.isSuccessful) {
                 val model = uiMapper.mapToItem(response.body())
                 uiState.copy(pageItems = model)
@@ -66,5 +87,8 @@
 
     internal sealed interface Action {
         data class ViewCreated(val isRestartedFromConfigChange: Boolean) : Action
+
+        // Sent when the user asks to load the content again after a failure.
+        object Retry : Action
     }
 }
